On the speeding breakdown screen, only the small "view events" link opens the list of speeding events. The dial and the event count are the most prominent things on the screen, and the dial is even enabled or disabled according to the count, yet tapping either of them does nothing. Let a tap on the dial or on the count open the same list as the link, with the same tracking. Neither should open anything while the count is "0", or after the screen resumes and before a new summary arrives. The link itself should look and behave as it does today.

In processDial, the count decides whether there is anything to open. When events is "0", viewEvents is dimmed to an alpha of 0.5f and gets an empty listener. Otherwise it goes to 1f and gets a listener that calls fsSend, sets performance.currentSelectedEventType to 13 and navigates to Fragments.Driver_Performance_Event_Selector. Only viewEvents receives a listener there. The dial gets isEnabled = events != "0", which prepares it for interaction, but nothing in this block gives it an action. The count is only assigned its text.

Take events as "7". Today the link is at full alpha and navigates, and the dial is enabled, but a tap on the dial or on the number 7 runs no handler from this method. With the change, all three views run the same action: fsSend on the tapped view, event type 13, then the selector screen. Take events as "0". Today the link is at 0.5f with an empty listener, and the dial is disabled. Afterwards that is still the case, and a tap on the dial or the count also does nothing.

The simplest approach would be to copy the listener body onto the dial and the text inside the else branch. That would leave three copies of the event type and the destination, plus matching empty listeners in the other branch and in onResume. I prefer to put the navigation in one private method, openSpeedingEvents, and the on/off decision in another, setEventNavigation, which treats the three views alike. The two branches of processDial then become one call with events != "0", the same condition the dial already uses for isEnabled.

onResume needs the same treatment. It dims the link and clears its handler so that an earlier summary cannot navigate before a fresh one arrives. If only processDial changed, the dial and the count would keep their handlers from the previous summary after a resume, and that protection would cover just one of three tap targets. So onResume calls setEventNavigation with false, passing speedCircle and speedText. Both should already be assigned by then, just as viewEvents has to be for the present code to work.

I leave isEnabled where it is in processDial instead of moving it into the shared method. Moving it would also disable the dial on every resume, which the present onResume lines do not do, and a custom view might draw itself differently when disabled. The replaced listener is enough to prevent navigation in that interval. When the count is "0", the disabled state and the inactive listener agree with each other.

For the inactive state I keep a listener that does nothing, in line with the existing empty lambda, rather than passing null. Each call installs a new listener on every target, so a later "0" fully replaces the handler left by an earlier "7". The lambda passes the tapped view to openSpeedingEvents, so fsSend is called on the dial or the count when one of those is tapped, and on the link when the link is. The tracking call therefore keeps its argument, fragmentID, and only its receiver varies.

One thing still has to be checked on a device: AnimatedCircle is a custom view, and if it contains a clickable child, that child could consume the touch before the dial's own listener sees it. HideButton(true) is called just before the listeners are set, so its button is probably out of the way. Setting the listeners after UpdatePercentageCircle and HideButton also means that neither call can overwrite them during the same update. The signature of processDial does not change.

Tests should call processDial with "7" and click each of the three views, expecting event type 13 and the selector destination every time. They should then call it with "0" and confirm that none of the three navigates and that the link's alpha is 0.5f. A further case should go from "7" through onResume and click the dial and the count before any new summary, expecting no navigation. The opening comment of the file also has to say that the link, the dial and the count all depend on the count.

@@ -4,7 +4,8 @@
  * requests the driver summary. parseSuccess decodes a Get_Event_Summary reply into driverSummary,
  * falling back to a new EventSummary if decoding throws, and then runs ProcessSummary on the UI
  * thread. ProcessSummary passes the average speeding score and the total speeding count to
- * processDial. processDial colours the dial and turns the link on only when the count is not "0".
+ * processDial. processDial colours the dial, and lets the link, the dial and the count open the
+ * speeding events only when the count is not "0".
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -64,10 +65,9 @@
     override fun onResume() {
         super.onResume()
         dateBar?.visibility = View.VISIBLE;
-        // Dims the link and gives it an empty listener until a fresh summary arrives, so a handler
-        // set for an earlier summary cannot navigate in the meantime.
-        viewEvents.alpha = 0.5f;
-        viewEvents.setOnClickListener { }
+        // Dims the link and leaves it, the dial and the count without an action until a fresh
+        // summary arrives, so a handler set for an earlier summary cannot navigate in the meantime.
+        setEventNavigation(speedCircle, speedText, false)
 
         AddTitle(performance.titleToShow)
 
@@ -120,22 +120,32 @@
             dial.isEnabled = events != "0"
             dial.HideButton(true)
 
-            // Both branches reassign the link's listener, so each new summary replaces the
-            // previous handler.
-            if (events == "0") {
-                viewEvents.alpha = 0.5f;
-                viewEvents.setOnClickListener { }
-            } else {
-                viewEvents.alpha = 1f;
-                viewEvents.setOnClickListener {
-                    it?.fsSend(this.fragmentID)
-                    performance.currentSelectedEventType = 13
-                    this.NavigateTo(Fragments.Driver_Performance_Event_Selector)
-                }
-            }
+            // Called for a count of "0" as well, so each new summary replaces the previous
+            // handlers.
+            setEventNavigation(dial, text, events != "0")
 
             text.text = events
         }
+    }
+
+    // Sets whether the link, the dial and the event count open the speeding events. Only the link
+    // shows the state, by being dimmed while there is nothing to open.
+    private fun setEventNavigation(dial: AnimatedCircle, text: TextView, enabled: Boolean) {
+        viewEvents.alpha = if (enabled) 1f else 0.5f
+        for (target in listOf<View>(viewEvents, dial, text)) {
+            target.setOnClickListener {
+                if (enabled) {
+                    openSpeedingEvents(it)
+                }
+            }
+        }
+    }
+
+    // Opens the event selector for speeding events; source is the view that was tapped.
+    private fun openSpeedingEvents(source: View) {
+        source.fsSend(this.fragmentID)
+        performance.currentSelectedEventType = 13
+        this.NavigateTo(Fragments.Driver_Performance_Event_Selector)
     }
 
     override fun UpdateFragment() {
